Reading from the Tigon video data source keeps its byte bookkeeping wrong. When neither the request nor the response gives a length, the very first read asks the body buffer for a negative count. Every read debits the full requested amount even when fewer bytes arrive, so a short read silently cuts the stream off early. A body that ends before its known length looks like a normal end of stream. A skip that fails part way is lost. Reads should count only the bytes actually consumed and support streams of unknown length. An early end of a known-length body should be reported as an error, and an interrupted skip should resume on the next read. Callers should also be able to see how many bytes have been read, skipped and remain.

Today read takes a snapshot under the lock and does all of its accounting up front. It takes bytesToSkip and zeroes it. It computes len as (int)Math.min(this.bytesRemaining, length) and subtracts len from bytesRemaining, all before any blocking call has run. Then, outside the lock, it loops over attempt.skipBytes, reads up to len bytes from attempt.bodyBuffer and hands whatever came back to the transfer listener. The counters therefore record what was asked for, not what happened.

That goes wrong in several concrete ways. Take the unknown-length case first. open sets bytesRemaining to -1 when dataSpec.length is -1 and Utils.getContentLength returns -1. On the first read with length 4096, Math.min(-1, 4096) is -1, so len is -1. bytesRemaining becomes -1 - (-1) = 0, and bodyBuffer.read is called with a length of -1. Whatever that does, the next read sees bytesRemaining 0, gets len 0 and reports -1. A response without Content-Length can never be streamed.

The second problem is short reads. Suppose Content-Length is 1000, no skip, and the player reads with length 4096. len is 1000 and bytesRemaining drops to 0 at once. If the buffer only has 600 bytes ready and returns 600, the next read computes len 0 and returns -1. The remaining 400 bytes are never delivered, and nothing signals an error. Buffers that return fewer bytes than requested are normal, so this is not a corner case.

Third, when the body ends early the buffer probably returns -1. That -1 goes straight back to the caller as a clean end of stream and is also passed to onBytesTransferred as a byte count. With a known length, an early end means truncated media. The caller deserves an exception, not a silent EOF.

Fourth, the skip is consumed under the lock before it runs. If skipBytes throws half way, bytesToSkip is already 0. The next read then returns bytes from the wrong position. The loop also has no guard against skipBytes making no progress: a return of 0 spins forever, and a negative return makes skip grow.

My approach is to move every counter update to after the blocking call it depends on, and to update by the actual result. Read still snapshots attempt and dataSpec under the lock and keeps the existing invalid-state check and message. It then runs the pending skip through a small private helper. After that it takes the lock again to decide how much to ask for. If bytesRemaining is 0 it returns -1. If it is -1 it asks for the full requested length. Otherwise it asks for the smaller of the two. A requested length of 0 now returns 0 instead of -1, which is what a zero-length read should report while data is still pending. After bodyBuffer.read returns, read takes the lock a third time to add the real count to a new bytesRead field and to subtract it from bytesRemaining, unless bytesRemaining is -1. A -1 from the buffer while bytesRemaining is still positive becomes an EOFException. It goes through the existing IOException catch and reaches the caller as an HttpDataSourceException, just as other read errors do. The listener only hears about positive counts.

The other option the code suggests is to keep one lock block and simply treat -1 specially in the Math.min line. That would fix the unknown-length case but not short reads or skip loss. Both of those need the result of the blocking call. Holding the lock across the call is not an option either: the class comment promises that waits and reads happen outside the lock so close can interrupt them. Three short lock blocks keep that promise.

The skip helper reads bytesToSkip under the lock and calls skipBytes outside it. It then subtracts the real progress from bytesToSkip and adds it to a bytesSkipped counter, so a failure part way leaves the rest for the next read. I do not know for sure what skipBytes returns when it cannot advance. It is probably like InputStream.skip, where 0 does not necessarily mean end of stream. So when it makes no progress, the helper falls back to reading into a lazily allocated 4096-byte scratch array. A -1 there means the body ended inside the skip region, and that becomes an EOFException naming how many bytes were still to be skipped.

Close can run while any of this is in flight. Every lock block after the snapshot compares this.attempt with the snapshot. If close has swapped it out, the helper and the length step throw an IOException saying the source was closed. The post-read step simply does not touch counters that belong to the cleared state. One case needs checking: dataSpec set but attempt still null, because open is waiting or failed in awaitResponse. The snapshot is then null and matches this.attempt, bytesToSkip and bytesRemaining are 0, and read returns -1 without touching the buffer. That is the same result the current code gives.

open has to reset bytesRead and bytesSkipped when it installs the new attempt and response. close has to reset them next to bytesRemaining, so a reused source starts from zero. The existing comment about discarding the first bytes on the next read stays true, so it needs no change.

I also want the counters to be inspectable. Three small synchronized accessors report bytes read, bytes skipped and bytes remaining, with -1 meaning unknown. They are protected, so the factory's construction call is unaffected. Nothing public changes shape: read, open, close and the constructor keep their signatures. The only caller-visible differences are the ones the task asks for. Unknown-length streams now work. Short reads no longer truncate. An early end of a known-length body raises an error. A zero-length request returns 0. The listener no longer receives -1.

EOFException needs an import from java.io next to the existing IOException import. It is a subclass, so the existing catch still covers it.

Here are the examples under the new code. With no lengths available and a read of 4096, len is 4096. The buffer returns, say, 3000, bytesRead becomes 3000 and bytesRemaining stays -1, until the buffer returns -1 and read returns -1 normally. With Content-Length 1000 and a read of 4096 returning 600, bytesRemaining is 400. The next read asks for 400. If the buffer then returns -1, the caller gets an HttpDataSourceException carrying "End of stream with 400 bytes remaining". With a 200 answer to a request at position 100, bytesToSkip is 100. If the first skip advances 40 and then throws, bytesToSkip is 60 and the next read skips exactly 60 more.

Tests should pin down these cases. They should cover a body without a length read to its end, and a known length read through a buffer that returns partial counts. They should check a known length whose body ends early and expect the exception. They should include a skip that throws midway and is then resumed, and a skipBytes that returns 0 while the fallback read still advances. They should also check that the listener never sees a non-positive count, and that the counters are back to zero after close and after a fresh open.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -50,6 +51,12 @@
   @GuardedBy("this")
   private TigonAttempt attempt;
 
+  @GuardedBy("this")
+  private long bytesRead;
+
+  @GuardedBy("this")
+  private long bytesSkipped;
+
   static {
     logTag = TigonDataSource.class.getSimpleName();
   }
@@ -73,10 +80,8 @@
   {
     TigonAttempt attempt;
     DataSpec dataSpec;
-    long skip;
-    int len;
-    // Takes a snapshot of the state and consumes the pending skip under the lock. The skip is
-    // applied only once, on the first read.
+    // Takes a snapshot of the state under the lock. The counters are only updated once the
+    // blocking calls have returned, by the number of bytes they actually consumed.
     synchronized (this) {
       if ((this.dataSpec == null) && (this.attempt == null)) {
         String logMessage = Integer.toString(this.sourceId) + " LigerVideo " + logTag + " TigonDataSource read invalid state";
@@ -84,27 +89,78 @@
       }
       attempt = this.attempt;
       dataSpec = this.dataSpec;
-      skip = this.bytesToSkip;
-      this.bytesToSkip = 0L;
-      len = (int)Math.min(this.bytesRemaining, length);
-      this.bytesRemaining -= len;
     }
     try {
-      int ret;
-      while (0 < skip)
-        skip -= attempt.skipBytes(skip);
-      // When no bytes remain, end of stream is reported as -1 without touching the buffer.
-      if (len == 0) {
-        ret = -1;
-      } else {
-        ret = attempt.bodyBuffer.read(target, offset, len);
-      }
-      if (this.transferListener != null)
+      skipPendingBytes(attempt);
+      int len;
+      synchronized (this) {
+        if (this.attempt != attempt)
+          throw new IOException("Datasource closed during read");
+        // When no bytes remain, end of stream is reported as -1 without touching the buffer. A
+        // bytesRemaining of -1 means the length is unknown and the buffer decides where it ends.
+        if (this.bytesRemaining == 0L)
+          return -1;
+        len = this.bytesRemaining == -1L ? length : (int)Math.min(this.bytesRemaining, length);
+      }
+      if (len == 0)
+        return 0;
+      int ret = attempt.bodyBuffer.read(target, offset, len);
+      synchronized (this) {
+        if (ret == -1) {
+          // A known length that is not used up yet means the body ended early.
+          if ((this.attempt == attempt) && (this.bytesRemaining > 0L))
+            throw new EOFException("End of stream with " + Long.toString(this.bytesRemaining) + " bytes remaining");
+          return -1;
+        }
+        if (this.attempt == attempt) {
+          this.bytesRead += ret;
+          if (this.bytesRemaining != -1L)
+            this.bytesRemaining -= ret;
+        }
+      }
+      if ((ret > 0) && (this.transferListener != null))
         this.transferListener.onBytesTransferred(ret);
       return ret;
     } catch (IOException e) {
       String logMessage = Integer.toString(this.sourceId) + " LigerVideo " + logTag + " TigonDataSource read error " + e.toString();
       throw new HttpDataSource.HttpDataSourceException(e.getMessage(), e, dataSpec);
+    }
+  }
+
+  /**
+   * Discards the bytes that precede the requested position when the server ignored the Range
+   * header. Progress is recorded under the lock after every step, so a skip that fails part way
+   * resumes where it stopped on the next read instead of being lost.
+   */
+  private void skipPendingBytes(TigonAttempt attempt)
+    throws IOException
+  {
+    byte[] scratch = null;
+    while (true) {
+      long skip;
+      synchronized (this) {
+        if (this.attempt != attempt)
+          throw new IOException("Datasource closed during skip");
+        skip = this.bytesToSkip;
+      }
+      if (skip <= 0L)
+        return;
+      long skipped = attempt.skipBytes(skip);
+      if (skipped <= 0L) {
+        // No progress from skipBytes: read and drop the bytes instead, which tells a stalled skip
+        // apart from the end of the body.
+        if (scratch == null)
+          scratch = new byte[4096];
+        skipped = attempt.bodyBuffer.read(scratch, 0, (int)Math.min(skip, scratch.length));
+        if (skipped == -1L)
+          throw new EOFException("End of stream with " + Long.toString(skip) + " bytes left to skip");
+      }
+      synchronized (this) {
+        if (this.attempt == attempt) {
+          this.bytesToSkip -= skipped;
+          this.bytesSkipped += skipped;
+        }
+      }
     }
   }
 
@@ -136,6 +192,8 @@
       // close.
       this.attempt = newAttempt;
       this.response = response;
+      this.bytesRead = 0L;
+      this.bytesSkipped = 0L;
       // A 200 in reply to a ranged request means the Range was not honoured. The first dataSpec.d
       // bytes are then discarded on the next read.
       long skip = (this.response.statusCode == 200) && (dataSpec.position != 0L) ? dataSpec.position : 0L;
@@ -196,6 +254,8 @@
       this.response = null;
       this.bytesToSkip = 0L;
       this.bytesRemaining = 0L;
+      this.bytesRead = 0L;
+      this.bytesSkipped = 0L;
     }
 
     try
@@ -216,6 +276,27 @@
     }
   }
 
+  /**
+   * Returns the number of body bytes handed out by read since the last open. Bytes discarded to
+   * reach the requested position are not included.
+   */
+  protected final synchronized long bytesRead()
+  {
+    return this.bytesRead;
+  }
+
+  /** Returns the number of bytes discarded so far to reach the requested position. */
+  protected final synchronized long bytesSkipped()
+  {
+    return this.bytesSkipped;
+  }
+
+  /** Returns the number of body bytes still expected, or -1 when the length is unknown. */
+  protected final synchronized long bytesRemaining()
+  {
+    return this.bytesRemaining;
+  }
+
   @Override
   public final synchronized Map<String, List<String>> getResponseHeaders()
   {
